When the server answers a create-new-connection request with a body whose isSuccess is false, the failure is logged but the collector still receives Success. Every collector therefore has to inspect the body itself, and one that forgets treats a refused connection as a created one. Let a caller opt in to receiving an Error for such a response. It should carry the server's developerMessage, or the generic unexpected-error text when that message is missing or blank. Callers that do not opt in must see no difference, crash reporting must stay as it is, and responses without an isSuccess flag must remain Success.

A refused connection currently reaches the collector as Success. When base.isSuccess is false, the function picks a crash-reporting call from logErrorType, passes it base.developerMessage or the msg fallback, and then falls through to emit(Resource.Success(response.body())). The comment above the check says so openly: collectors must check isSuccess themselves. The Resource type already has an Error case for failures, so the collector gets a success wrapper around a failure and has to unwrap it to find out.

I can't simply switch this case to Error for everyone. Some collectors probably read the body of a refused response already, and they would lose it, because the Error I emit holds only a message. So the behaviour has to be chosen per call. A trailing Boolean parameter, rejectedAsError, with a default of false does that: existing calls compile unchanged, whether they pass arguments by position or by name, and they keep receiving Success with the body.

The alternative the code suggests is to derive the choice from logErrorType, since that parameter already varies by caller. I reject it because logErrorType selects a crash-reporting category, and tying the emitted result to it would change results for callers who only wanted their logs sorted. Throwing an exception on refusal is no better. The surrounding catch would report it a second time, and the server's reason would be replaced by the generic string.

The new emission belongs inside the isSuccess check, after the when that does the logging. A refusal is then logged exactly once with the same text as before, whether or not the caller opts in. When the option is set, the function emits the Error and returns, so the Success emission below is not reached and the collector never gets two outcomes for one request. The check remains a comparison with false, so a null isSuccess still counts as Success under either setting.

The message needs some care. For logging, a null developerMessage becomes msg, which is "Empty developer message". That is useful in a crash report but poor as the text of an Error that a screen may display. The catch branch already uses R.string.error_unexpected when it has nothing specific to tell the collector, so I use the same string here. I also treat a blank developerMessage as missing, because an Error with only spaces in it tells nobody anything. A small private extension on BaseResponse holds that choice, which keeps it apart from the fallback used for logging.

Take a body with isSuccess false and developerMessage "Number already paired". Under the present lines the collector receives Success holding that body, and the text goes to crash reporting. With rejectedAsError set to true, the same text is logged and the collector receives Error("Number already paired"). If developerMessage is null instead, the log still says "Empty developer message", while the Error carries the error_unexpected string. With the parameter left out, both inputs still give Success with the body.

Responses that have no isSuccess to read are a separate matter. A 204 or a missing body still becomes Success holding null, and a body that isn't a BaseResponse has no flag to judge. The option leaves these alone, and the comment on the parameter says so, because a caller could otherwise assume that every Success now means a confirmed connection. Two existing comments also become false once the option exists: the file header and the one above the isSuccess check. Both need rewording.

A test should run a refusal with the option off and on. It should assert that the off case ends in Success with the same body, and that the on case ends in exactly one Error with no Success after it. Further cases should pin the fallback for a null and for a blank developerMessage, a null isSuccess with the option on, and a 204 with the option on. The logging call should be verified once under each setting, with the same message. One point to check is whether developerMessage is ever unfit to show to users; if so, a screen that opts in should probably map the text before displaying it.

@@ -2,8 +2,10 @@
  * Runs the create-new-connection request for a phone number and emits its outcome into a Resource
  * flow collector. It checks connectivity, emits Loading, then calls the user service. Successful
  * responses become Success, holding null for a 204 or a missing body. A body whose isSuccess is
- * false is logged to crash reporting under the category chosen by logErrorType, yet is still
- * emitted as Success. Non-2xx responses and thrown exceptions become Error.
+ * false is logged to crash reporting under the category chosen by logErrorType. It is still
+ * emitted as Success unless the caller sets rejectedAsError, in which case it becomes an Error
+ * with the server's developerMessage, or with the generic unexpected-error string when that
+ * message is missing or blank. Non-2xx responses and thrown exceptions become Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -32,7 +34,11 @@
     lannovikCrashlytics: LannovikCrashlytics,
     logger: Logger,
     repository: UserRepositoryImpl,
-    phoneNumber: String
+    phoneNumber: String,
+    // When true, a body whose isSuccess is false is emitted as Error instead of Success.
+    // Responses without that flag (a 204, a missing body, or a body that is not a BaseResponse)
+    // are Success either way.
+    rejectedAsError: Boolean = false
 ) {
     // The offline check runs before Loading is emitted, so an offline collector gets a single
     // Error and no request is sent.
@@ -63,8 +69,8 @@
             }
             logger.info("ZBN response: $base")
             // Only an explicit false is logged, with "Empty developer message" standing in for a
-            // null developerMessage. The body is emitted as Success either way, so collectors must
-            // check isSuccess themselves.
+            // null developerMessage. Without rejectedAsError the body is still emitted as Success,
+            // so those collectors must check isSuccess themselves.
             if (base.isSuccess == false) {
                 when (logErrorType) {
                     LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, base.developerMessage ?: msg)
@@ -72,6 +78,11 @@
                     LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, base.developerMessage ?: msg)
                     LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, base.developerMessage ?: msg)
                     else -> lannovikCrashlytics.logBaseError(response, base.developerMessage ?: msg)
+                }
+                // The rejection is already logged above, so only the emitted outcome differs.
+                if (rejectedAsError) {
+                    emit(Resource.Error(base.rejectionMessage(context)))
+                    return
                 }
             }
             emit(Resource.Success(response.body()))
@@ -109,3 +120,15 @@
         ))
     }
 }
+
+// The text a collector gets for a rejected request. The "Empty developer message" placeholder is
+// meant for crash reports only, so a missing or blank developerMessage falls back to the generic
+// unexpected-error string here.
+private fun BaseResponse<*>.rejectionMessage(context: Context): String {
+    val reason = developerMessage
+    return if (reason.isNullOrBlank()) {
+        context.getString(R.string.error_unexpected)
+    } else {
+        reason
+    }
+}
